The share screen gives no trace of what it is doing. When the QR picture fails to show, or a share button sends empty or missing content, there is no way to tell from the log why. It might be a missing view, a skipped or refused permission request, an incomplete template response, or a button pressed before the response arrived. Today nobody can tell which. The screen should report each of these steps: the permission request and its answers, the template request, every share value received, and any share value read before it was filled.

AppShareActivity does four things in sequence. It looks up the image view in initViews and wires three buttons in bindListeners. In initData, on API 23 and above, it asks for a list of runtime permissions under request code 123. It then enqueues a GET of ApiUrls.templateQrUrl with an AppShareQrCallback. That callback fills the four share strings through the static setters, using optString on the JSON result. The image loader and the share listeners later read them back through the static getters. None of these steps writes anything to the log, so a failure anywhere in the chain looks the same from outside: an empty picture or a share with nothing in it.

I see five gaps that each hide a different cause.

The first is the image view. findViewById can return null if the layout does not carry the id, and nothing notices until Glide is handed a null target much later. A single error line right after the lookup names the cause at the moment it happens.

The second is the permission request. initData fires it and never looks at the answer, because the activity has no onRequestPermissionsResult. The request is asynchronous, and the comment says so. The list has ten entries, with WRITE_EXTERNAL_STORAGE appearing twice. Several entries, such as READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, are not permissions an ordinary app can be granted at runtime, so some denials are certain. Without a callback nobody can see which permissions were granted and which were refused. I will override onRequestPermissionsResult, call super first so anything BaseActivity does there keeps working, and ignore request codes other than ours. Each permission is then logged as granted or denied. If the results array is empty, which the platform does when the request is interrupted, I log a cancellation instead. The loop runs to the shorter of the two arrays so a mismatched pair cannot throw.

Because the code now refers to the request code in two places, I move the 123 into a private constant named for what it is. The value stays 123, so the existing comment that "Request code 123 identifies this batch" remains true. The other branch, below API 23, currently skips silently. It gets one debug line stating the API level and that the request is skipped, so a log from an old device is not mistaken for a missing request.

The third gap is the template request. I log the URL just before HttpManager.enqueueGet. The call and its arguments, including the URL passed twice, stay exactly as they are. I do not touch the response handling itself, since that lives in AppShareQrCallback and belongs to another change.

The fourth gap is the values themselves. AppShareQrCallback sets the share strings with optString. That method returns an empty string, not null, when a key is missing. So a template response without a description or a thumbnail quietly stores "" and the share goes out with a blank field. Each setter will pass its field name and value to a small private static helper before assigning. The helper logs the value at debug level, or writes a warning when the value is null or empty. The assignment itself does not change, so callers still store exactly what they pass.

The fifth gap is reading too early. The field comment says the four share strings start out null and are changed only through the static setters. A getter that returns null therefore means the template response has not been applied yet, for example when a share button is tapped before the GET completes. Each of the four string getters will call a second helper that warns when the value is null. It still returns the field unchanged, so the image loader's call chain keeps getting the same reference it gets today.

I am deliberately not adding logging to getShareImage or to the three activity accessors. The image view's only failure mode is already reported at lookup time, and the activity accessors return the inherited field, which has no "not yet set" state of its own. I also leave bindListeners alone. A missing button would throw immediately on setOnClickListener, which already surfaces on its own.

onActivityResult only calls super today. Share SDKs commonly report back through this method, so I log the request code, the result code and whether data is present, after the super call. This is cheap and tells whether a share round trip returned at all.

Everything goes through android.util.Log with a TAG constant equal to the class name. This is the platform's own logging and needs no new dependency. I considered routing through some helper in BaseActivity, but I cannot rely on one existing, and Log is what Android code uses by default. The new imports are Log, PackageManager for PERMISSION_GRANTED, and the support NonNull annotation. NonNull matches the framework signature of onRequestPermissionsResult and comes from the same package as the Nullable already imported. I place them in the file's existing alphabetical order.

Here are two examples. On an API 28 device, today's log shows nothing. With the change it shows "Requesting 10 permissions on API 28", then the template URL line. Later there is one granted-or-denied line per permission under request code 123, for instance "Permission denied: android.permission.READ_LOGS". On an API 21 device the log reads "API 21 is below 23, skipping runtime permission request" before the URL line.

Now suppose the template response lacks its description key. Today shareDescription silently becomes "". Afterwards the log carries the warning "shareDescription set to an empty value", while the field still holds "" exactly as before. If the WeChat button is pressed before any response, today the listener receives null without comment. Afterwards it still receives null, but "shareUrl read before the QR template response was applied" or the matching line for the field read appears.

The helpers are private and static, so the public surface is unchanged. Every static getter and setter keeps its signature and behavior. The calls made from AppShareImageLoader, AppShareQrCallback and ShareAppClickListener compile and behave as before.

A test with Robolectric could pin this down. Calling setShareDescription with "" should leave the field at "" and emit a warning under the tag. getShareUrl on a fresh instance should return null and warn. onRequestPermissionsResult with request code 123 and a mixed results array should log one line per entry. With an empty results array it should log a single cancellation. With any other request code it should log nothing from this activity.

@@ -9,8 +9,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.base.BaseActivity;
@@ -25,6 +28,9 @@
 import com.brabevo.www.customview.TitleBar;
 
 public class AppShareActivity extends BaseActivity {
+    private static final String TAG = "AppShareActivity";
+    private static final int PERMISSION_REQUEST_CODE = 123;
+
     public ImageView shareImage;
     /**
      * The four share strings start out null and are changed only through the static setters below.
@@ -42,6 +48,9 @@
     @Override
     public void initViews() {
         shareImage = findViewById(R.id.shareImage);
+        if (shareImage == null) {
+            Log.e(TAG, "Layout has no shareImage view; the QR picture cannot be shown");
+        }
     }
 
     @Override
@@ -69,8 +78,14 @@
             };
             // The request is asynchronous, so the GET below is enqueued without waiting for the
             // user's answer. Request code 123 identifies this batch.
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
-        }
+            Log.d(TAG, "Requesting " + mPermissionList.length + " permissions on API "
+                    + android.os.Build.VERSION.SDK_INT);
+            ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.d(TAG, "API " + android.os.Build.VERSION.SDK_INT
+                    + " is below 23, skipping runtime permission request");
+        }
+        Log.d(TAG, "Requesting share QR template from " + ApiUrls.templateQrUrl);
         // The same URL is passed twice: once as the address and once as the final argument.
         HttpManager.enqueueGet(activity, ApiUrls.templateQrUrl, new AppShareQrCallback(this), ApiUrls.templateQrUrl);
     }
@@ -83,6 +98,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
     }
 
     /**
@@ -105,34 +141,63 @@
     }
 
     public static String getShareUrl(AppShareActivity activity) {
+        logShareRead("shareUrl", activity.shareUrl);
         return activity.shareUrl;
     }
 
     public static void setShareUrl(AppShareActivity activity, String shareUrl) {
+        logShareWrite("shareUrl", shareUrl);
         activity.shareUrl = shareUrl;
     }
 
     public static String getShareTitle(AppShareActivity activity) {
+        logShareRead("shareTitle", activity.shareTitle);
         return activity.shareTitle;
     }
 
     public static void setShareTitle(AppShareActivity activity, String shareTitle) {
+        logShareWrite("shareTitle", shareTitle);
         activity.shareTitle = shareTitle;
     }
 
     public static String getShareThumb(AppShareActivity activity) {
+        logShareRead("shareThumb", activity.shareThumb);
         return activity.shareThumb;
     }
 
     public static void setShareThumb(AppShareActivity activity, String shareThumb) {
+        logShareWrite("shareThumb", shareThumb);
         activity.shareThumb = shareThumb;
     }
 
     public static String getShareDescription(AppShareActivity activity) {
+        logShareRead("shareDescription", activity.shareDescription);
         return activity.shareDescription;
     }
 
     public static void setShareDescription(AppShareActivity activity, String shareDescription) {
+        logShareWrite("shareDescription", shareDescription);
         activity.shareDescription = shareDescription;
     }
+
+    /**
+     * Warns when a share field is read while it still holds its initial null, which means the QR
+     * template response has not been applied yet.
+     */
+    private static void logShareRead(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " read before the QR template response was applied");
+        }
+    }
+
+    /**
+     * Logs the value a share field receives, warning when it is null or empty.
+     */
+    private static void logShareWrite(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, name + " set to an empty value");
+        } else {
+            Log.d(TAG, name + " set to " + value);
+        }
+    }
 }
